The fan ranking screen is harder to follow than it needs to be. Each of its three data observers only forwards to a second method nested inside the same anonymous class, so the code that fills the screen sits deep in the observer registration. The explain button's click handler reports the click to analytics from two separate branches, and the name of the book id extra is spelled out separately where it is written and where it is read. Please flatten this and remove the repetition. What users see, what is tracked and how the screen is launched must stay exactly as they are.

The awkwardness is one of shape, not of results. Each observer I am touching has an onChanged that does nothing except call a method declared right beneath it in the same anonymous class. bindFans, bindLoadState and bindCurrentUser are therefore members of throwaway objects, although everything they work on, such as refreshGroup, adapter and myRank, belongs to the activity. The reader has to get through registration, forwarding and binding at once, and the binding is the part that matters.

The click handler has a smaller version of the same problem. If matchesMask rejects the view's id, it calls trackViewOnClick and returns. Otherwise it may open the about page, and then it calls trackViewOnClick at the bottom. Both routes report the click exactly once, but that has to be worked out by comparing two branches. Anyone changing how the click is reported has to remember to change it twice.

The third repetition is the string "bookId". start puts the extra under that literal and getBookId reads it back under its own copy. If one of them were misspelled, the compiler would say nothing and getBookId would return null. The two sides form one small contract, so the name belongs in one place that both refer to.

For the observers there are two reasonable directions. I could fold each binding body into its onChanged, which removes the forwarding call but leaves the bodies nested. Or I could keep the names and move the methods up to the activity. I prefer the second. The names are good descriptions of what happens, and bindCurrentUser in particular is long enough to deserve its own level. Afterwards observeData reads as three registrations, and the binding methods follow it.

I am keeping the anonymous Observer classes and not turning them into lambdas or method references. The surrounding code writes its listeners as anonymous classes, and I would rather not make this tidy-up depend on which language level the build is set to. Once onChanged is a single call there is little left to gain from shorter syntax anyway. No import has to change either, because every type in use is already in use today.

Name resolution is worth a moment's thought. Inside an anonymous Observer, a call to bindFans(list) currently finds the method on that same object. When that method is gone, the compiler looks outward and finds the one on the activity, so the calls in onChanged can stay as written. The lifted methods can be private, since an inner class may call private members of its enclosing class. That also makes bindFans and bindLoadState less exposed than their present public modifiers suggest.

In bindFans the order stays the same: dismissLoading, then finishLoadMore, then setItems with the whole list. In bindLoadState it is finishLoadMore followed by setEnableLoadMore with Boolean.TRUE.equals(hasMore). It is tempting to treat the two finishLoadMore calls as duplicates and drop one, but they answer to different streams and either value may arrive first. Removing one would rely on an ordering that these lines do not promise, so both remain. The same goes for dismissLoading in bindFans and bindCurrentUser.

A null value for the has-more stream still has to count as no more pages. With null, Boolean.TRUE.equals returns false both today and afterwards, so load-more is switched off; with true it is switched on. I am carrying the comment about this along with the method, because unboxing the parameter directly looks like an obvious shortcut and would throw on null.

bindCurrentUser is where being at method level helps most. Today everything after dismissLoading sits inside a null check, which adds another indent to an already deep block. As a method of the activity it can return early when the user is null. The visible effect is the same: the loading indicator is dismissed first, and the header keeps what it showed before. A test for null should check both of those, since putting the early return above dismissLoading would be an easy slip.

The rank text is the other thing I am simplifying there. At present a local starts as "100+" and is overwritten when rank is at most 100 and at least 1. I am writing that as one condition that chooses between the number and "100+". For a rank of 37 the current lines assign "100+", then replace it with "37" and show that; the new expression evaluates the range to true and shows "37". For 150 the range is false, so both forms show "100+", and 0 gives "100+" in both as well.

For the click handler, the early return becomes part of a single condition: the about page opens only if matchesMask accepts the id and aboutUrl is not empty. The trackViewOnClick call at the bottom is then the only one. Take a click whose id is rejected. Today it is tracked in the first branch and the handler returns. Afterwards the condition is false, nothing opens, and control falls through to the one tracking call. That is one report in both cases, and no page.

The order of the two tests matters a little. matchesMask stays on the left, so it is still called exactly once for every click, and aboutUrl is still only looked at when the id has been accepted. If the id is accepted but the URL is empty, the click is only tracked, as now. If both hold, the browser screen starts first and the tracking call comes after it, which is also today's order. The local variable for the URL goes away, since aboutUrl can be read straight from viewModel in the two places that need it.

For the extra, a private constant holding "bookId" is enough. I am not making it public, because callers have no need of it: the two book detail screens and the action that opens this screen all pass the id through start, whose signature does not change. The value must stay "bookId" as well, in case some other code builds the intent by hand. That is something to check before anyone ever renames it, but nothing here depends on the answer.

As for tests, the boundaries of the rank are the most useful thing to pin: 1 and 100 appear as numbers, while 0 and 101 appear as "100+". Next come a rejected click and an accepted click without a URL, each tracked once with no page opened, and an accepted click with a URL, tracked once after the page starts. A round trip through start and getBookId would cover the shared name. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -52,6 +52,9 @@
 
 public class FansRankActivity extends BaseViewModelActivity {
 
+    /** Name of the intent extra that start writes and getBookId reads. */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     @BindView(com.fenberen.pay.base.R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.fans_list)
@@ -95,18 +98,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When matchesMask rejects the clicked view's id, the click is only reported to
-                // the analytics helper and the about page is not opened.
-                if (!AppMetaUtils.matchesMask(v.getId(), 1500)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String url = viewModel.aboutUrl;
-                // If the view model has no about URL yet, for example before the first load
-                // returns, the click only records analytics.
-                if (!TextUtils.isEmpty(url)) {
+                // The about page opens only when matchesMask accepts the clicked view's id and the
+                // view model has an about URL, which it may lack before the first load returns.
+                // The click is reported to the analytics helper in every case.
+                if (AppMetaUtils.matchesMask(v.getId(), 1500) && !TextUtils.isEmpty(viewModel.aboutUrl)) {
                     UrlBuilder urlBuilder = new UrlBuilder();
-                    String finalUrl = urlBuilder.appendParams(FansRankActivity.this, url);
+                    String finalUrl = urlBuilder.appendParams(FansRankActivity.this, viewModel.aboutUrl);
                     SimpleBrowserActivity.start(FansRankActivity.this, finalUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,18 +157,6 @@
                 bindFans(list);
             }
 
-            public void bindFans(List<FansRankAdapterData> list) {
-                // Both this observer and the current-user observer dismiss the loading indicator,
-                // so whichever result arrives first hides it.
-                dismissLoading();
-
-                // Ends any load-more animation in progress before the new list is set. The whole
-                // list returned by the view model replaces the adapter's items.
-                refreshGroup.finishLoadMore();
-
-                adapter.setItems(list);
-            }
-
         });
 
         viewModel.getHasMoreLiveData().observe(this, new Observer<Boolean>() {
@@ -179,15 +164,6 @@
             public void onChanged(Boolean aBoolean) {
                 bindLoadState(aBoolean);
             }
-
-            // Load-more stays enabled only while the view model reports more pages.
-            public void bindLoadState(Boolean hasMore) {
-                refreshGroup.finishLoadMore();
-
-                // A null value counts as "no more pages", because only Boolean.TRUE passes equals.
-                // Load-more is then disabled until a later true value arrives.
-                refreshGroup.setEnableLoadMore(Boolean.TRUE.equals(hasMore));
-            }
         });
 
         // 我的排名
@@ -196,34 +172,53 @@
             public void onChanged(CurrentUserFans currentUserFans) {
                 bindCurrentUser(currentUserFans);
             }
-
-            private void bindCurrentUser(CurrentUserFans currentUserFans) {
-                dismissLoading();
-
-                // With a null user the header keeps its previous contents, but the loading
-                // indicator has already been dismissed.
-                if (currentUserFans != null) {
-                    ImageLoaderHolder.getImageLoader().pullForImageView(currentUserFans.headImg, myHeader);
-                    ImageLoaderHolder.getImageLoader().pullForImageView(currentUserFans.fansLevelImg, myLevel);
-                    nickName.setText(currentUserFans.nick);
-                    jifen.setText(ResourceUtils.getFormattedString(com.fenberen.pay.base.R.string.fans_list_value,
-                            currentUserFans.fansValue));
-                    levelTip.setText(currentUserFans.nextLevelInfo);
-                    String rank = "100+";
-                    // Only ranks from 1 to 100 are shown as numbers. A rank of 37 shows "37",
-                    // while 0, a negative value or 150 all show "100+".
-                    if (currentUserFans.rank <= 100 && currentUserFans.rank >= 1) {
-                        rank = String.valueOf(currentUserFans.rank);
-                    }
-                    myRank.setText(rank);
-
-                }
-            }
-        });
+        });
+    }
+
+    private void bindFans(List<FansRankAdapterData> list) {
+        // Both this method and bindCurrentUser dismiss the loading indicator, so whichever
+        // result arrives first hides it.
+        dismissLoading();
+
+        // Ends any load-more animation in progress before the new list is set. The whole
+        // list returned by the view model replaces the adapter's items.
+        refreshGroup.finishLoadMore();
+
+        adapter.setItems(list);
+    }
+
+    // Load-more stays enabled only while the view model reports more pages.
+    private void bindLoadState(Boolean hasMore) {
+        refreshGroup.finishLoadMore();
+
+        // A null value counts as "no more pages", because only Boolean.TRUE passes equals.
+        // Load-more is then disabled until a later true value arrives.
+        refreshGroup.setEnableLoadMore(Boolean.TRUE.equals(hasMore));
+    }
+
+    private void bindCurrentUser(CurrentUserFans currentUserFans) {
+        dismissLoading();
+
+        // With a null user the header keeps its previous contents, but the loading
+        // indicator has already been dismissed.
+        if (currentUserFans == null) {
+            return;
+        }
+
+        ImageLoaderHolder.getImageLoader().pullForImageView(currentUserFans.headImg, myHeader);
+        ImageLoaderHolder.getImageLoader().pullForImageView(currentUserFans.fansLevelImg, myLevel);
+        nickName.setText(currentUserFans.nick);
+        jifen.setText(ResourceUtils.getFormattedString(com.fenberen.pay.base.R.string.fans_list_value,
+                currentUserFans.fansValue));
+        levelTip.setText(currentUserFans.nextLevelInfo);
+        // Only ranks from 1 to 100 are shown as numbers. A rank of 37 shows "37",
+        // while 0, a negative value or 150 all show "100+".
+        boolean showsNumber = currentUserFans.rank <= 100 && currentUserFans.rank >= 1;
+        myRank.setText(showsNumber ? String.valueOf(currentUserFans.rank) : "100+");
     }
 
     private String getBookId() {
-        return getIntent().getStringExtra("bookId");
+        return getIntent().getStringExtra(EXTRA_BOOK_ID);
     }
 
     /**
@@ -231,7 +226,7 @@
      */
     public static void start(Activity activity, String bookId) {
         Intent intent = new Intent(activity, FansRankActivity.class);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         activity.startActivity(intent);
     }
 
